When a novel's table of contents is synced, reading progress is matched to a chapter only by its stored index. If a chapter is inserted earlier in the list, the reader is moved onto a different chapter, although the one they were reading still exists. If the list gets shorter than that index, progress keeps pointing at a chapter that has just been deleted. Progress should stay with the reader's chapter while it is listed, and otherwise move to a chapter that exists. The sync result should report a chapter id only when progress was rewritten.

Step 4 of `syncChapters` loads the progress row and asks `findChapterAt` for whatever now sits at `progress.chapterIndex`. If that chapter has the same id and title as the stored progress, nothing happens. Otherwise the progress is rewritten to the chapter at that index. The stored `chapterId` is compared only with that one chapter. The code never asks whether the reader's chapter is still in the new list at some other place.

That is the cause of the first fault. Take an old list with ids 101, 102 and 103, and progress with `chapterIndex` 1 and `chapterId` 102, assuming the index counts from zero. The new list is 101, 150, 102, 103. Today `findChapterAt` returns 150, the ids differ, so progress is rewritten to 150 and `movedChapterId` is 150. The reader loses their place although 102 still exists. With the new rule, 102 is found by id, its title is unchanged, nothing is written and `movedChapterId` is null.

The second fault is in the null case. Suppose progress has `chapterIndex` 2 and `chapterId` 103, and the new list is only 101 and 102. The stale removal just above is given the new ids, so 103 goes away. `findChapterAt` then presumably returns null, and the block leaves early with progress still naming 103. Under the new rule the last listed chapter is used, so progress becomes 102 and `movedChapterId` is 102.

So I want three steps in a fixed order. The chapter with the stored id wins if the new list has it. If it does not, the chapter at the stored index is used, which is today's behaviour and still suits a chapter that was replaced in place under a new id. If that lookup finds nothing, the last chapter in the list is used. An empty list has no last chapter, so progress stays untouched there.

I consider matching by title as an extra step, for a chapter that gets a new id and also shifts. I leave it out because titles can repeat between volumes. A removed chapter could then send the reader to a chapter of the same name in a distant volume, which is worse than landing near the old index.

For the id lookup I use the incoming list and do not look for another query. `inputList` already holds each chapter's id and title and the title of its volume, and those are the values `updateProgress` needs. A small private type carries the three together, and one helper flattens the volumes in list order. That order also gives the last chapter for the final fallback. The position lookup stays with `findChapterAt`, because it defines what `chapterIndex` means and I should not reinterpret that here.

A chapter that keeps its id but gets a new title still has its progress refreshed, and its id is still reported, as happens today when it also keeps its index. In the position branch I no longer compare id and title. That branch runs only when the stored id is absent from the new list, and stale rows have been removed by then, so the chapter found there should always be a different one. A renamed volume alone still triggers no write, because the comparison covers only the chapter's title.

There is one limit. `updateProgress` takes no index, so a chapter that stays with the reader but shifts keeps its old `chapterIndex` in the progress row. In the first example it stays 1 while 102 now sits at 2. The next sync looks up the id first, so it does not drift because of that. If 102 is removed before progress is saved again, though, the fallback starts from the older index. It still has to be checked that whatever opens the reader goes by `chapterId` and not by the index. The comments that describe the step should say that progress follows its chapter.

Tests should pin down an insertion before the current chapter, with no progress write and a null `movedChapterId`. They should also cover a rename at a shifted position, which updates the title and reports the same id, and a removed chapter whose index is still occupied, which moves to the chapter there. The shortened list should end on its last chapter, and an empty list should leave progress alone. In each of these cases the revision should still go up by one, since that part does not depend on progress.

@@ -1,13 +1,15 @@
 /*
  * Syncs one novel's table of contents in a fixed order. It skips or short-circuits using the
  * stored record, writes all volumes and chapters, and removes rows absent from the new list. It
- * then repoints reading progress and bumps the revision. The result is SyncSkipped, SyncUnchanged
+ * then keeps reading progress on its chapter, or repoints it if that chapter is gone, and bumps
+ * the revision. The result is SyncSkipped, SyncUnchanged
  * or SyncApplied.
  */
 package unnamed
 
 /**
- * 同步一本小说的目录：比对目录哈希，写入卷与章节，清理不在新目录中的记录，并修正阅读进度指向的章节。
+ * 同步一本小说的目录：比对目录哈希，写入卷与章节，清理不在新目录中的记录，并让阅读进度跟随原章节。
+ * 原章节已被移除时，阅读进度改指向原位置的章节；该位置也不存在时，改指向最后一章。
  */
 suspend fun syncChapters(
     services: CoroutineServices,
@@ -55,6 +57,8 @@
         val chs = toc.chapters.mapIndexed { index, ch -> ChapterEntity(ch.id, toc.id, aid, index, ch.title) }
         allChapters.addAll(chs)
     }
+    // Same chapters in list order, with their volume titles, for locating reading progress below.
+    val listedChapters = flattenToc(inputList)
     chapters.insertVolumes(volumes)
     chapters.insertChapters(allChapters)
 
@@ -65,15 +69,30 @@
     chapters.deleteStaleChapters(aid, chapterIds)
     chapters.deleteStaleVolumes(aid, volumeIds)
 
-    // ── 4. 阅读进度所在位置的章节若已变化，改指向该位置的新章节 ─────────────
+    // ── 4. 阅读进度跟随原章节；原章节已移除时改指向仍存在的章节 ─────────────
     val movedChapterId: Int? = run {
         val progress = shelf.loadProgress(aid) ?: return@run null
-        val chapter = chapters.findChapterAt(aid, progress.chapterIndex) ?: return@run null
-        // Progress is matched by chapterIndex. If the chapter now at that index has the same id
-        // and title, nothing is updated and movedChapterId is null.
-        if (chapter.id == progress.chapterId && chapter.title == progress.chapterTitle) return@run null
-        shelf.updateProgress(chapter.id, aid, chapter.title, chapter.volumeTitle)
-        chapter.id
+
+        // The chapter being read is still listed, at whatever position. Only a changed title is
+        // written; otherwise nothing is updated and movedChapterId is null.
+        val current = listedChapters.firstOrNull { it.id == progress.chapterId }
+        if (current != null) {
+            if (current.title == progress.chapterTitle) return@run null
+            shelf.updateProgress(current.id, aid, current.title, current.volumeTitle)
+            return@run current.id
+        }
+
+        // The chapter is gone: use the one now at the stored chapterIndex.
+        val replacement = chapters.findChapterAt(aid, progress.chapterIndex)
+        if (replacement != null) {
+            shelf.updateProgress(replacement.id, aid, replacement.title, replacement.volumeTitle)
+            return@run replacement.id
+        }
+
+        // Nothing at that index either: use the last chapter. An empty list leaves progress alone.
+        val last = listedChapters.lastOrNull() ?: return@run null
+        shelf.updateProgress(last.id, aid, last.title, last.volumeTitle)
+        last.id
     }
 
     // ── 5. 目录版本号加一并记录本次哈希 ─────────────────────────────────────
@@ -81,3 +100,16 @@
     novels.updateToc(aid, revision, nowMs, incomingHash, language.name)
     return SyncApplied(revision, movedChapterId)
 }
+
+/**
+ * 新目录中的一个章节及其所在卷的标题，用于定位阅读进度。
+ */
+private data class ListedTocChapter(val id: Int, val title: String, val volumeTitle: String)
+
+/**
+ * 按目录顺序展开所有卷中的章节。
+ */
+private fun flattenToc(inputList: List<VolumeToc>): List<ListedTocChapter> =
+    inputList.flatMap { toc ->
+        toc.chapters.map { ch -> ListedTocChapter(ch.id, ch.title, toc.title) }
+    }
